Every ground crack lasts exactly the same time: the 40-tick lifetime is fixed inside the entity. A spawner cannot make a short flick of a crack for a light swing, or a long-lived scar for a heavy one. The renderer also has no way to know how far through its life a crack is, so cracks cannot fade out and simply vanish. Spawners should be able to give a crack its own lifetime, with 40 ticks kept as the default. That lifetime must reach clients, and the renderer needs a smooth measure of how much of it has passed.

Today the crack's lifetime is the constant LIFE_TICKS, which is 40. In tick, after super.tick() has advanced tickCount, the crack discards itself as soon as tickCount is greater than LIFE_TICKS, so every crack lives 41 ticks. The only per-instance state is the synced DATA_LENGTH float. It is set in the constructor, read back in readAdditionalSaveData and written in addAdditionalSaveData. Nothing lets a caller change how long a crack stays, and nothing tells the renderer where the crack is in its life.

The cause is simply that the lifetime is a class constant rather than per-crack data. The renderer reads crack.length() and nothing else. Even if it wanted to fade a crack, it would have to hard-code 40 itself, and that would break as soon as any crack used a different duration.

I want the lifetime to be a second synced value, next to the length. It has to be synced data and not a plain field, because the client also runs tick on its copy of the entity. A client that only knew the default would remove a long crack too early, or keep a short one too long, and its fade would not match. I define DATA_LIFE as an INT accessor with LIFE_TICKS as its builder default. Clients therefore see 40 until the real value arrives, the same way they see a length of 1.0. The spawner's entity data is probably sent with the spawn, so that gap should not show in practice.

The existing four-argument constructor is used by the dual weapon handler, and its signature and behaviour must stay the same. I turn it into a delegate to a new five-argument constructor and pass LIFE_TICKS, so that call site still gets a 40-tick crack. The new constructor does everything the old one did: it sets the position, derives the yaw from atan2(-x, z), forces the pitch level and sets the length. It also stores the lifetime, clamped to at least 1. A zero or negative lifetime would make the progress division meaningless, and the crack would be gone on its first tick anyway. The yaw javadoc stays on the four-argument constructor. The new one gets a short note on the lifetime and the clamp.

For rendering I add lifeTicks() and lifeProgress(partialTick). lifeProgress returns (tickCount + partialTick) / lifeTicks(), clamped between 0 and 1 with Mth.clamp. Interpolating with the partial tick avoids stepping the fade once per tick. The clamp covers the one extra tick a crack lives past its lifetime. I thought about exposing a remaining-ticks count instead and leaving the maths to the renderer. But every user would then repeat the same division and clamp, so one accessor on the entity is cleaner. length() keeps its meaning as the full length, so the renderer's strip call and the test that compares against crack.length() still see the same values.

tick now compares tickCount against lifeTicks() instead of LIFE_TICKS. I keep the strict greater-than so the default lifetime still gives exactly 41 ticks. The comment there changes to say the crack lives one tick longer than its lifetime, 41 by default. The header comment also says the crack removes itself after 40 ticks and that only the length is read back. Both become false, so the header now describes a per-crack lifetime with 40 as the default, and says the saved lifetime is read back too.

For the save data, addAdditionalSaveData also writes a "Life" int. readAdditionalSaveData reads it only when the key is present, and clamps it to at least 1. Without that check, a tag with no "Life" key would read as 0 and the crack would vanish at once. Leaving the default in place is the safer outcome. I leave the "Length" read exactly as it is, including its read-as-0 behaviour. save still returns false, so cracks are still not written out with the world. These hooks only matter when something calls load or saveWithoutId directly, and adding a key breaks nothing that existed before.

Two examples. A crack built with the four-argument constructor gets a lifetime of 40, so it is discarded once tickCount reaches 41, the same as now. At tickCount 20 with partialTick 0 its lifeProgress is 0.5. Under the present code, a crack meant to last 20 ticks cannot be expressed at all: it lives 41 ticks. With the new constructor and lifeTicks 20, it is discarded at tickCount 21, and at tickCount 10 with partialTick 0.5 its lifeProgress is 10.5 / 20 = 0.525. Passing 0 or -5 gives a lifetime of 1.

A test should pin down several things. The four-argument constructor yields lifeTicks() of 40. A custom lifetime survives a save round-trip through addAdditionalSaveData and readAdditionalSaveData. A tag without "Life" keeps the current lifetime. Non-positive lifetimes are raised to 1. lifeProgress stays within 0 and 1 and reaches 1.0 exactly at tickCount equal to the lifetime. The existing renderer test should keep passing unchanged, because length() is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a short-lived ground crack that does nothing on its own: it holds a position, a yaw and a
- * synced length for rendering, and removes itself after 40 ticks. The saved length is read back
+ * Runs a short-lived ground crack that does nothing on its own: it holds a position, a yaw, and a
+ * synced length and lifetime for rendering, and removes itself once its lifetime has passed
+ * (40 ticks unless the spawner asks for another). The saved length and lifetime are read back
  * into the synced data, but save returns false, so the crack is not written out with the world.
  */
 package com.pritavex.entity;
@@ -21,6 +22,8 @@
     public static final int LIFE_TICKS = 40;
     private static final EntityDataAccessor<Float> DATA_LENGTH =
             SynchedEntityData.defineId(GroundCrack.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_LIFE =
+            SynchedEntityData.defineId(GroundCrack.class, EntityDataSerializers.INT);
 
     public GroundCrack(EntityType<? extends GroundCrack> type, Level level) {
         super(type, level);
@@ -33,29 +36,52 @@
      * Only the horizontal part of the direction is used, and pitch is forced level.
      */
     public GroundCrack(Level level, Vec3 start, Vec3 direction, float length) {
+        this(level, start, direction, length, LIFE_TICKS);
+    }
+
+    /**
+     * Same as above, but the crack stays for {@code lifeTicks} ticks instead of 40. Values below 1
+     * are raised to 1.
+     */
+    public GroundCrack(Level level, Vec3 start, Vec3 direction, float length, int lifeTicks) {
         this(BTMI.GROUND_CRACK.get(), level);
         setPos(start.x, start.y, start.z);
         setYRot((float) (Mth.atan2(-direction.x, direction.z) * (180D / Math.PI)));
         setXRot(0.0F);
-        // Written to synced data, so clients receive the length the renderer needs; clients see
-        // 1.0 until this value arrives.
+        // Written to synced data, so clients receive the length and lifetime the renderer needs;
+        // clients see 1.0 and 40 until these values arrive.
         getEntityData().set(DATA_LENGTH, length);
+        getEntityData().set(DATA_LIFE, Math.max(1, lifeTicks));
     }
 
     public float length() {
         return this.getEntityData().get(DATA_LENGTH);
     }
 
+    public int lifeTicks() {
+        return this.getEntityData().get(DATA_LIFE);
+    }
+
+    /**
+     * How much of the lifetime has passed, from 0 to 1, interpolated by the partial tick so the
+     * renderer can fade the crack smoothly.
+     */
+    public float lifeProgress(float partialTick) {
+        return Mth.clamp((this.tickCount + partialTick) / (float) lifeTicks(), 0.0F, 1.0F);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_LENGTH, 1.0F);
+        builder.define(DATA_LIFE, LIFE_TICKS);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Removes the crack on the first tick its age exceeds 40, so it lives for 41 ticks.
-        if (this.tickCount > LIFE_TICKS) {
+        // Removes the crack on the first tick its age exceeds its lifetime, so it lives one tick
+        // longer than lifeTicks (41 ticks by default).
+        if (this.tickCount > lifeTicks()) {
             this.discard();
         }
     }
@@ -74,10 +100,15 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing "Length" key reads as 0.
         this.getEntityData().set(DATA_LENGTH, tag.getFloat("Length"));
+        // A missing "Life" key keeps the current lifetime rather than reading as 0.
+        if (tag.contains("Life")) {
+            this.getEntityData().set(DATA_LIFE, Math.max(1, tag.getInt("Life")));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Length", length());
+        tag.putInt("Life", lifeTicks());
     }
 }
